An SDK command can only carry one spoken sentence today. The commands object maps each id to a single string. If an integrator passes a list of phrasings for one id, the whole array is turned into its JSON text and published as one literal statement, for example ["开灯","打开灯光"]. No user will ever say that.

Each command id should accept either a single sentence, as now, or an array of alternative sentences. Each usable sentence in the array should become its own statement that leads to the same /customize/sdk/id path. Existing single-string commands must behave exactly as before.

Today getStatementJson walks the keys of the commands object and calls putStatement once per id, with commands.optString(id) as the sentence and SDK_DOMAIN + id as the path. optString stringifies whatever value sits under the key. A plain string passes through unchanged. A JSONArray becomes its JSON text.

So {"lights_on": ["开灯", "打开灯光"]} currently yields a single statement, ["开灯","打开灯光"], with cmd /customize/sdk/lights_on. An empty array yields the statement [], because putStatement only rejects empty strings. Neither can ever be matched by speech. The engine only gets one phrasing per command, while real voice commands almost always need several.

The fix belongs in this class, because it is the only place that turns the registered commands into statements. I move the per-id work into a private helper, putSdkStatements, which gets the statements array, the commands object and the id. If the value under the id is not a JSONArray, the helper calls putStatement with commands.optString(id) and the same path as before. That keeps every current single-string registration byte-for-byte identical, including odd cases like a numeric value, which optString still stringifies.

If the value is a JSONArray, the helper loops over its entries and emits one statement per sentence, all pointing at SDK_DOMAIN + id.

I considered leaving the loop in getStatementJson and branching inline. A separate helper keeps that method readable, and it mirrors how putAppStatements is already split out.

I also considered a different input shape, such as several ids that share a target, or a separator inside the string. The array form fits better. It is what a caller building a JSONObject naturally writes, and it needs no escaping rules for sentences that contain the separator.

Inside the array I am a little stricter than for the single-string path:
- Entries that are not strings are skipped, since nested arrays, objects or JSONObject.NULL would otherwise turn into junk statements such as null.
- Each sentence is trimmed, so the engine does not get leading or trailing whitespace.
- Sentences left empty after trimming are dropped.
- A sentence that repeats an earlier one for the same id is dropped, tracked with a HashSet, so a careless list does not publish the same statement twice.

The set is local to one id. Two different ids that use the same sentence still both appear, exactly as two single-string ids would today. Resolving that ambiguity is the engine's business, not this builder's.

Statement order stays stable. Ids are still visited in the order the key iterator gives. Within an id, the array order is kept. The app statements from putAppStatements still come after all SDK statements.

The output format does not change. It is still a JSON array of objects with statement and cmd, so whatever consumes customize.commands needs no change. The callers keep passing a JSONObject plus the scan flag and get a String back, so they compile and behave as before. The receiver, which always passes true for app scanning, is likewise unaffected.

Besides the helper, the change needs imports for HashSet and Set, and the class javadoc must be updated. It currently describes the commands as {id: sentence} only, which would become incomplete.

A test should pin down several things:
- {"a": "hi"} still produces exactly one item, {"statement":"hi","cmd":"/customize/sdk/a"}.
- {"lights_on": ["开灯", " 打开灯光 ", "开灯", "", 3]} produces exactly two items, 开灯 and 打开灯光, both with cmd /customize/sdk/lights_on and in that order.
- {"x": []} produces nothing.
- With appScanEnable false, no open or close statements appear, so the SDK part can be checked without a package manager.

@@ -8,8 +8,10 @@
 
 import com.quamedex.aios.voice.AdapterApplication;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,9 @@
  * the /customize path the engine then calls on CustomizeNode.
  * <p>
  * Text: a JSON array of {"statement": sentence, "cmd": path}. First the SDK-registered commands
- * ({id: sentence}, path /customize/sdk/id), then, when app scanning is enabled, "打开" and "关闭"
+ * ({id: sentence} or {id: [sentence, ...]}, every sentence with path /customize/sdk/id; in an array
+ * non-string, blank and repeated entries are skipped and the rest trimmed), then, when app
+ * scanning is enabled, "打开" and "关闭"
  * with the label of every launcher app other than this one (/customize/open/app/package;activity
  * and /customize/close/app/package).
  */
@@ -37,7 +41,7 @@
                 Iterator<String> keys = commands.keys();
                 while (keys.hasNext()) {
                     String id = keys.next();
-                    putStatement(statements, commands.optString(id), SDK_DOMAIN + id);
+                    putSdkStatements(statements, commands, id);
                 }
             }
             if (appScanEnable) {
@@ -47,6 +51,32 @@
             e.printStackTrace();
         }
         return statements.toString();
+    }
+
+    /**
+     * Puts the statements of one SDK command: a single sentence as given, or each sentence of an
+     * array, all calling /customize/sdk/id.
+     */
+    private void putSdkStatements(JSONArray statements, JSONObject commands, String id) throws JSONException {
+        String cmd = SDK_DOMAIN + id;
+        Object value = commands.opt(id);
+        if (!(value instanceof JSONArray)) {
+            putStatement(statements, commands.optString(id), cmd);
+            return;
+        }
+        JSONArray sentences = (JSONArray) value;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < sentences.length(); i++) {
+            Object entry = sentences.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String sentence = ((String) entry).trim();
+            if (sentence.isEmpty() || !seen.add(sentence)) {
+                continue;
+            }
+            putStatement(statements, sentence, cmd);
+        }
     }
 
     private void putAppStatements(JSONArray statements) throws JSONException {
